The stack view gets out of step with the program it shows. It only notices a change when the stack depth differs from the last refresh, and then it looks only at the top record. Several calls or returns between two refreshes, or a return followed by a call at the same depth, leave stale or missing frames on screen. A pop down to an empty stack can crash the view. Block scopes already on the stack when the view is built are never shown. The view should always match the stack as it actually is.

Today the view keeps a single number, prevStackSize, as its memory of what it has drawn. On each call to update it clones the model, compares that number with the new size, and takes one of three paths: larger, smaller, or unchanged. The larger path examines only the top record. The smaller path examines only the record now on top. The unchanged path does nothing structural. The code says this outright in the comment "Only the top record is examined, so this assumes at most one record was pushed or popped since the last call."

That assumption is the source of several faults. Take a view showing [g, main, f]. Before the next refresh, f returns and h is called. The model is now [g, main, h], the size is 3 on both sides, and neither branch runs. The FunctionViz for f stays on screen and h never gets one. The depth counter cannot tell "nothing happened" apart from "one frame was swapped for another".

A jump of more than one level fails in a different way. Suppose the view shows [g, main] and the model becomes [g, main, f, b], where b is a block inside f. The push branch looks only at b. b is not a Function, and its parent is f, the record below it, so b is offered to the function vizzes that exist. The only one is main's. f never gets a FunctionViz. b is either attached to main's viz or, more probably, rejected and not shown. Popping two levels at once is just as bad: one child deletion or one FunctionViz removal happens, and the other level's viz stays.

There are smaller faults at the edges as well. If the stack shrinks to nothing, actRecVector.lastElement() is called on an empty vector and throws. If no function viz accepts the deletion and funcVizVector is already empty, removeElementAt(-1) throws; the comment there admits it. The constructor adds a FunctionViz only for function scopes and says that block records already on the stack at construction are not shown. A view built in the middle of a nested block is therefore missing those blocks, and that state carries forward through later updates.

The fix I want is to remember what was shown, not how deep it was. The private int prevStackSize becomes a private Vector of the activation records the vizzes currently reflect, bottom first. It is private, so nothing outside the class depends on the old field. On each update I walk the remembered records and the cloned model from the bottom up, comparing by identity. The first index where they differ is the point of divergence. Every remembered record above that point is popped, top first. Every current record from that point on is pushed, bottom first. Identity comparison fits the code, which already compares getParent() against the record below with ==, and a fresh activation of the same function is a different record object.

I can see another route: keep the counter and loop the old single-step logic over the size difference. That still cannot detect a swap at equal depth, and it still needs the popped records, which the counter does not keep. With the snapshot, both problems go away and nothing else is needed.

Each single step keeps the existing logic. The push step for one level is the old push branch moved into its own method, with two differences. The record comes from the snapshot at that level, and the record below is the snapshot's entry at level minus one instead of actRecVector.elementAt(actRecVector.size() - 2). The BlockViz is still created first and replaced by a FunctionViz for function scopes. Blocks are still offered to the function vizzes oldest first. The "Monstrous problem in StackViz" message still prints when the parent is not the record below. Level 0 is skipped, because the bottom record is the global one, as the constructor's loop starting at 1 already assumed.

The pop step must hand deleteChild the same argument the old code did. The old code passed the record left on top after the pop, not the record removed. When I pop level k, the record at level k is still in the snapshot, so the record left on top is the entry at k minus one. For a single pop this is exactly actRecVector.lastElement(), because the levels below the divergence match the model. The result for the common case therefore does not change. For a multi-level pop, each step sees the top record that a one-at-a-time sequence of updates would have seen. The newest-first search and the fallback of dropping the newest FunctionViz both stay. The fallback now runs only when funcVizVector is non-empty, and popping level 0 does nothing, so a stack that empties no longer throws.

Ordering matters inside the sync loop. For pops I call the pop step before removing the entry from the snapshot, so that the entry at level minus one is valid and the popped record is still in place. For pushes I add the record to the snapshot first, so the push step reads its record and the one below from the same place. Pops run before pushes, which matches how the interpreter must have reached the new state: it unwound to the common frame and then called upward.

The constructor can then use the same routine. It starts with an empty snapshot and syncs against the cloned model. Level 0 is recorded but not shown, every function record above it gets a FunctionViz in order, and every block record is offered to the function vizzes exactly as a live push would be. This closes the gap the constructor's comment describes. The only change callers would notice is that blocks present at construction now appear. It also means a model that is empty at construction is handled: the old push path would have indexed size() - 2 = -1 when the global record arrived later, and the new one skips level 0.

update itself becomes short: clone the model, sync, then refresh every function viz exactly as before. The refresh loop stays at the end of the method body, unchanged apart from its comment, which should now say "stack changed" rather than "depth changed". The class comment gains a sentence saying the vizzes follow the model whatever happened since the last update. draw and respond are not touched.

A few edge cases need thought. A block record whose parent is not the record below still only prints the message and stays unshown. That can now happen at construction too, which seems right. If a record is offered and no function viz's addChild accepts it, it remains unshown, as before, but it is still kept in the snapshot. Later comparisons are against the model, not against what was accepted, so a rejected block does not cause repeated re-pushes on every refresh.

The tests I would write pin down these cases. An equal-depth swap, [g, main, f] to [g, main, h], should leave two FunctionVizzes, the second for h. A two-level push, [g, main] to [g, main, f, b], should produce a FunctionViz for f that holds b as a child. A two-level pop back should leave only main's viz. Popping to an empty model should not throw. A view constructed over [g, main, b], with b a block of main, should show b under main right away. A single push and a single pop should behave exactly as they do now, with deleteChild receiving the record left on top.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the call stack inside a rounded box titled "Stack". There is one FunctionViz per function
- * record, and nested block records are attached as children of those.
+ * record, and nested block records are attached as children of those. The vizzes follow the model
+ * on every update, whatever number of records was pushed or popped since the last one.
  */
 public class StackViz extends AggregateBaseViz {
 
@@ -41,7 +42,9 @@
 
 	private DataSpaceViz parentViz;
 
-	private int prevStackSize;
+	// the activation records the vizzes currently reflect, bottom first; each update compares
+	// them with the model to find what was popped and what was pushed
+	private Vector shownRecords; // Vector<ActivationRecord>
 
 	/**
 	 * Constructor for StackViz.
@@ -57,16 +60,10 @@
 		// The model is read through a clone, which must be a java.util.Stack or the cast fails.
 		Vector actRecVector = (Stack) model.clone();
 		funcVizVector = new Vector(2, 1);
-		// update compares the model's depth against this value to detect a push or a pop.
-		prevStackSize = model.size();
-		// the bottom record is the global one and is skipped
-		for (int index = 1; index < actRecVector.size(); index++) {
-			// Only function scopes get a viz here. Block records already on the stack at
-			// construction are not shown.
-			if ((((ActivationRecord) actRecVector.elementAt(index)).getScopeModel()) instanceof Function) {
-				funcVizVector.add(new FunctionViz((ActivationRecord) actRecVector.elementAt(index), this));
-			}
-		}
+		shownRecords = new Vector(2, 1);
+		// The records already on the stack are shown as if pushed one at a time, bottom first, so
+		// block records present at construction are attached to their function vizzes too.
+		syncWithModel(actRecVector);
 	}
 
 	/**
@@ -118,14 +115,48 @@
 	public void update() {
 
 		Vector actRecVector = (Stack) model.clone();
-		ActivationRecord lastActRec;
+		syncWithModel(actRecVector);
+
+		// Every function viz is refreshed on each call, whether or not the stack changed.
+		for (int index = 0; index < funcVizVector.size(); index++) {
+			FunctionViz tmpFuncViz = (FunctionViz) funcVizVector.elementAt(index);
+			tmpFuncViz.update();
+		}
+
+	}
+
+	/**
+	 * Brings the vizzes in line with the given copy of the stack. The records shown so far and
+	 * the current ones are compared bottom first, by identity. Every shown record from the first
+	 * difference up is popped, top first, and every current record from there on is pushed,
+	 * bottom first. So any number of pushes and pops since the last call is handled, including
+	 * a return followed by a call that leaves the depth unchanged.
+	 */
+	private void syncWithModel(Vector actRecVector) {
 		int newSize = actRecVector.size();
-		// Only the top record is examined, so this assumes at most one record was pushed or popped
-		// since the last call.
-		if (prevStackSize < newSize) {
-			prevStackSize = newSize;
-
-			lastActRec = (ActivationRecord) actRecVector.lastElement();
+		int common = 0;
+		while (common < shownRecords.size() && common < newSize
+				&& shownRecords.elementAt(common) == actRecVector.elementAt(common)) {
+			common++;
+		}
+		for (int level = shownRecords.size() - 1; level >= common; level--) {
+			popRecord(level);
+			shownRecords.removeElementAt(level);
+		}
+		for (int level = common; level < newSize; level++) {
+			shownRecords.add(actRecVector.elementAt(level));
+			pushRecord(level);
+		}
+	}
+
+	/**
+	 * Shows the record just pushed at the given level of shownRecords. The record below it is
+	 * the one at level - 1.
+	 */
+	private void pushRecord(int level) {
+		// the bottom record is the global one and is never shown
+		if (level > 0) {
+			ActivationRecord lastActRec = (ActivationRecord) shownRecords.elementAt(level);
 			// This BlockViz is replaced by a FunctionViz when the new record is a function scope.
 			BlockViz newBlockViz = new BlockViz(lastActRec, this);
 
@@ -136,7 +167,7 @@
 			} else {
 				// a nested block: offer it to the function vizzes until one
 				// accepts it as a child
-				if (lastActRec.getParent() == actRecVector.elementAt(actRecVector.size() - 2)) {
+				if (lastActRec.getParent() == shownRecords.elementAt(level - 1)) {
 					for (int index = 0; index < funcVizVector.size(); index++) {
 						// The function vizzes are tried oldest first, and the first whose addChild
 						// returns true takes the block. If none accepts it, the block is not
@@ -150,10 +181,18 @@
 				}
 			}
 
-		} else if (prevStackSize > newSize) {
-			prevStackSize = newSize;
+		}
+	}
+
+	/**
+	 * Takes down the record just popped from the given level of shownRecords. It is still in
+	 * shownRecords, so the record left on top is the one at level - 1.
+	 */
+	private void popRecord(int level) {
+		// the bottom record is the global one and was never shown
+		if (level > 0) {
 			// After a pop, lastActRec is the record left on top, not the one removed.
-			lastActRec = (ActivationRecord) actRecVector.lastElement();
+			ActivationRecord lastActRec = (ActivationRecord) shownRecords.elementAt(level - 1);
 
 			// search the function vizzes from the most recent one for a child
 			// matching lastActRec; if none deletes it, drop the last function
@@ -169,19 +208,12 @@
 				deleted = tmpFuncViz.deleteChild(lastActRec);
 				index--;
 			}// end of while
-			// If no function viz reports a deletion, the newest function viz is dropped. This
-			// throws if funcVizVector is empty.
-			if (deleted == false) {
+			// If no function viz reports a deletion, the newest function viz is dropped, when
+			// there is one.
+			if (deleted == false && funcVizVector.size() > 0) {
 				funcVizVector.removeElementAt(funcVizVector.size() - 1);
 			}
 		}
-
-		// Every function viz is refreshed on each call, whether or not the depth changed.
-		for (int index = 0; index < funcVizVector.size(); index++) {
-			FunctionViz tmpFuncViz = (FunctionViz) funcVizVector.elementAt(index);
-			tmpFuncViz.update();
-		}
-
 	}
 
 	public static void main(String[] args) {
